When the server reports an error while the free-time search is loading the users' dates, the search still returns free intervals. At that point the busy times are incomplete or missing, so the dialog can propose meeting slots that are actually taken. If the busy times cannot be loaded, no interval should come back as free. The server's error should stay available to the caller.

The free-time search works in steps. It loads every user's dates into a temporary DateListModel through buildUp(true, dlm, ...). It asks that model for its used-time vector and cuts each busy interval out of freeDateVector with clipOut. Finally it drops intervals that are too short for the meeting. buildUp stops fetching at the first server error and leaves the message in errorMsg. clipFreeDateVector never looks at that field. It goes straight on to getUsedTimeVector() and treats whatever reached the temporary model as the complete set of busy times.

Take one free interval from 9:00 to 17:00 on one day, users "anna" and "bob", and a two-hour meeting. Say anna's periodic dates load fine and the server returns an error while bob's periodic dates are being fetched. The periodic loop ends with errorMsg set. The single-date loop has errorMsg == null as its condition, so it does not run for anyone. The used-time vector then holds only anna's expanded periodic instances. If she has a weekly meeting from 10:00 to 11:00, today's lines return 9:00–10:00 and 11:00–17:00. The first is then dropped as too short, so 11:00–17:00 comes back as free. Bob's appointments and both users' single appointments were never seen. With the fix, the search returns an empty vector and errorMsg still holds the server's message.

The method communicates its result only by changing the vector it is given. Clearing freeDateVector and returning is therefore the one way to say "nothing is known to be free" without changing the method's signature. I keep errorMsg set rather than reading it through getErrorMsg(), because that method clears the field. The caller probably asks getErrorMsg() for the reason afterwards, since the refresher is the only place it can get it. Throwing an exception would break callers that expect a plain call. Trimming the result down to only the users that loaded would look like an answer while being wrong for everyone else.

The check belongs directly after buildUp and before getUsedTimeVector() is called. That way no partial clipping happens. The early return for an empty freeDateVector stays as it is, because there is nothing to report then. The method's javadoc has to describe the new outcome, because a caller now gets an empty vector in two different situations: no slot fits, or the lookup failed. Only getErrorMsg() tells those apart. When the server answers cleanly, errorMsg stays null and the clipping and the short-interval removal run exactly as today. The existing calls that pass two users with a two-hour meeting, or one user with thirty minutes, should give the same results as before.

A test should use a database stub that reports an error partway through the fetch. It should check three things: freeDateVector comes back empty, getErrorMsg() returns that message once, and a second getErrorMsg() returns null. A second case with no error should confirm that the free intervals are unchanged compared with today.

@@ -297,6 +297,10 @@
 	 *	@param	users						The list of Users whose free time shall be check.
 	 *	@param	hours						The hours of expected meeting lenght.
 	 *	@param	minutes						The minutes of expected meeting lenght.
+	 *
+	 *	If the server reports an error while the users' dates are fetched, their busy time is
+	 *	not known. In that case <b>freeDateVector</b> is emptied, so that no time is reported
+	 *	as free, and the server's message is kept for <code>getErrorMsg()</code>.
 	 */
 	public void clipFreeDateVector(Vector freeDateVector, String[] users, int hours, int minutes) {
 
@@ -317,6 +321,14 @@
 
 		// get dates
 		buildUp(true, dlm, startDate, endDate, users);
+
+		// A server error stops buildUp early, so the busy time below would be incomplete and
+		// taken dates would show up as free. Report no free time instead; errorMsg stays set
+		// so the caller can fetch it with getErrorMsg().
+		if (errorMsg != null) {
+			freeDateVector.removeAllElements();
+			return;
+		}
 
 		// get the times the users' calendars are busy
 		Vector usedTimeVector = dlm.getUsedTimeVector();
